Calling setColors on the bottom popup does nothing. The colours are stored but never applied, so a caller cannot, for example, show a destructive choice such as "delete" in red. The colours passed should tint the option buttons in the same order as the strings passed to setItemText. Popups that never call setColors should look exactly as they do today.

The class already has a public setColors(int... colors) that stores its argument in the Colors field, but nothing ever reads that field. addView sets each option button's text from options[i]. For type 1 it also hard-codes the first button to grey at 15sp and the second to blue. For types 0 and 2 the buttons keep whatever text colour the item layouts define. A caller who tries to highlight one option gets no effect and no error, which is worse than having no method.

The natural place to apply the colours is inside the existing loop in addView, next to the type 1 styling. That loop already has btn_txt and the index i for the current option, and the index already ties each click to its position in options, so matching colours by the same index is consistent. I apply the colour after the type 1 rules so that an explicit caller choice wins over the built-in grey and blue. Only the colour is overridden, and the 15sp size of type 1's first item stays as it is. I considered recolouring the buttons in setColors itself, but the buttons exist only while a popup is being built, and setItemText also just stores its array for showPopupWindow to read. Following the same pattern keeps the two setters symmetric.

On edge cases: if setColors is never called, Colors stays null and the check skips it, so today's appearance is unchanged. That covers the image-picker caller, which builds a type 0 popup with two options and never sets colours. If fewer colours than options are given, the check on i < Colors.length leaves the remaining buttons at their default colour instead of throwing ArrayIndexOutOfBoundsException. Extra colours are ignored. The values are passed straight to setTextColor, so they must be ARGB colour ints, not colour resource ids. The setter's doc will say so, and it will also say that the colours are read when the popup is shown. The comment above the type 1 styling needs a short qualifier, because it would otherwise claim those colours always apply.

Example: type 0, setItemText("拍照", "从相册中选取"), setColors(Color.RED). Today both buttons use the layout's default text colour. With the new lines the first is red and the second keeps the default. Another example: type 1 with setColors(Color.BLACK). Today the first item is #C7C7C7 at 15sp. With the new lines it is black at 15sp, and the second stays #3AB2FF.

A test should build a popup with three options and two colours, then check that buttons 0 and 1 carry those colours and button 2 keeps the layout default. It should also confirm that a popup without setColors is unchanged, including type 1's grey and blue.

@@ -73,6 +73,12 @@
         options = strs;
     }
 
+    /**
+     * Sets the text colour of each option button, matched by index to the strings given to
+     * setItemText. Values are ARGB colour ints (for example Color.RED), not resource ids. Options
+     * without a matching colour keep their default. Like setItemText, the array is read only when
+     * showPopupWindow builds the view.
+     */
     public void setColors(int... colors) {
         this.Colors = colors;
     }
@@ -125,13 +131,19 @@
                     btn_txt = (Button) item.findViewById(R.id.btn_popup_select_option);
                 }
                 btn_txt.setText(options[i]);
-                // Type 1 shows its first option grey at 15sp and colours its second option blue.
+                // Type 1 shows its first option grey at 15sp and colours its second option blue,
+                // unless setColors supplies a colour for that position.
                 if (type == 1 && i == 0) {
                     btn_txt.setTextColor(Color.parseColor("#C7C7C7"));
                     btn_txt.setTextSize(15);
                 }
                 if (type == 1 && i == 1) {
                     btn_txt.setTextColor(Color.parseColor("#3AB2FF"));
+                }
+                // Colours from setColors are matched to options by index and override the type 1
+                // colours above; options beyond the end of the array keep their current colour.
+                if (Colors != null && i < Colors.length) {
+                    btn_txt.setTextColor(Colors[i]);
                 }
                 btn_txt.setOnClickListener(new OnClickListener() {
 
